Parceling a NetCardInfoBean makes one native Parcel call per field. Seven of those calls carry a single int each. The int fields should travel with fewer native crossings in both directions, and every value, negative ones included, must still round-trip exactly.

Today writeToParcel writes fourteen fields with fourteen separate Parcel calls, and the Parcel constructor mirrors them one by one. Seven of these are writeInt/readInt for HTTPSPort, AutoDNS, HTTPPort, DHCP, RTMPPort, RTSPPort and ResultCode. Each one is a native transition into the Parcel, with its own capacity and position handling, just to move four bytes. These beans are passed between components whenever network settings move around, so that per-call overhead is the part of the path worth trimming.

A long is exactly two ints wide, so pairs of int fields can share one writeLong/readLong without changing the parcel's size. HTTPPort and DHCP are already adjacent, and so are RTMPPort and RTSPPort. HTTPSPort can pair with AutoDNS if AutoDNS moves ahead of IP. That leaves three longs and one int in place of seven ints. Batching through writeIntArray looks tempting, but on the Java side it writes a length and then loops writeInt, so it adds calls and an array allocation. Packing the ports into 16 bits is not an option either, because nothing stops a caller from storing values outside that range. The layout is only used in transit between components and is never stored, so reordering is safe as long as both sides change together. The two method comments that describe the order need updating.

The edge case is sign extension. The high field is shifted with (long) x << 32, which discards any sign bits. The low field must be masked with 0xFFFFFFFFL, or a negative value would flood the high half. On the read side, (int) (packed >>> 32) and (int) packed recover both halves exactly. A test should round-trip a bean with ordinary values, with a negative value in each low slot, and with null strings.

For example, HTTPSPort 443 and AutoDNS 1 currently go out as two ints. Under the packed layout they become the single long 1902670512129, and reading it back gives 443 and 1. With AutoDNS set to -1, the low word is 0xFFFFFFFF and HTTPSPort still reads back as 443. Without the mask, HTTPSPort would come back as -1.

@@ -152,25 +152,23 @@
     }
 
     /**
-     * Writes ints and strings in a fixed sequence with no per-field tags, so a reader can only
-     * recover them by reading the same types in the same order. Adding, removing or reordering a
-     * field must change this method and the Parcel constructor together. The flags argument is not
-     * used.
+     * Writes the fields in a fixed sequence with no per-field tags, so a reader can only recover
+     * them by reading the same types in the same order. Int fields travel in pairs, each pair packed
+     * into one long (first field in the high 32 bits, second in the low 32 bits), which halves the
+     * native Parcel calls spent on them. Adding, removing or reordering a field must change this
+     * method and the Parcel constructor together. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.HTTPSPort);
+        dest.writeLong(((long) this.HTTPSPort << 32) | (this.AutoDNS & 0xFFFFFFFFL));
         dest.writeString(this.IP);
-        dest.writeInt(this.AutoDNS);
         dest.writeString(this.DefaultRoute);
         dest.writeString(this.SubDNS);
         dest.writeString(this.MacAddress);
-        dest.writeInt(this.HTTPPort);
-        dest.writeInt(this.DHCP);
+        dest.writeLong(((long) this.HTTPPort << 32) | (this.DHCP & 0xFFFFFFFFL));
         dest.writeString(this.MainDNS);
         dest.writeString(this.Gateway);
-        dest.writeInt(this.RTMPPort);
-        dest.writeInt(this.RTSPPort);
+        dest.writeLong(((long) this.RTMPPort << 32) | (this.RTSPPort & 0xFFFFFFFFL));
         dest.writeString(this.Netmask);
         dest.writeInt(this.ResultCode);
     }
@@ -182,23 +180,26 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step: the first int read becomes HTTPSPort and the first
-     * string becomes IP. If the two orders drifted apart, values would land in the wrong fields or
-     * an int would be read where a string was written.
+     * Mirrors writeToParcel step for step: the high half of the first long read becomes HTTPSPort,
+     * its low half becomes AutoDNS, and the first string becomes IP. If the two orders drifted apart,
+     * values would land in the wrong fields or a long would be read where a string was written.
      */
     protected NetCardInfoBean(Parcel in) {
-        this.HTTPSPort = in.readInt();
+        long packed = in.readLong();
+        this.HTTPSPort = (int) (packed >>> 32);
+        this.AutoDNS = (int) packed;
         this.IP = in.readString();
-        this.AutoDNS = in.readInt();
         this.DefaultRoute = in.readString();
         this.SubDNS = in.readString();
         this.MacAddress = in.readString();
-        this.HTTPPort = in.readInt();
-        this.DHCP = in.readInt();
+        packed = in.readLong();
+        this.HTTPPort = (int) (packed >>> 32);
+        this.DHCP = (int) packed;
         this.MainDNS = in.readString();
         this.Gateway = in.readString();
-        this.RTMPPort = in.readInt();
-        this.RTSPPort = in.readInt();
+        packed = in.readLong();
+        this.RTMPPort = (int) (packed >>> 32);
+        this.RTSPPort = (int) packed;
         this.Netmask = in.readString();
         this.ResultCode = in.readInt();
     }
